On a device that has a linear acceleration sensor but no gravity sensor, nothing supplies gravity, so orientation is never computed. On a device with the opposite mix, the accelerometer's own gravity estimate competes with the real gravity sensor. The raw accelerometer should supply only what the device lacks, and a real gravity reading should be used whenever there is one. The estimate must also be trustworthy: it should never mix in readings from before a stop or a pause of over five seconds, and never turn into NaN. Devices with both sensors should behave as they do now.

The fallback to the raw accelerometer hangs on a single question today: does the device have a linear acceleration sensor? If not, the accelerometer is registered, and its events do two jobs at once. They estimate gravity, then subtract that estimate to get linear acceleration. These are separate jobs, and a device can lack one derived sensor without lacking the other.

Take the first mixed case, a device with linear acceleration but no gravity sensor. The condition in handleStart is false, so the accelerometer is not registered there. The registration for TYPE_GRAVITY finds no sensor to deliver events, so gravityValues stays null. The rotation matrix is computed from gravity together with the geomagnetic values, so it never comes into being, and updateOrientation writes angles only when that matrix exists. Pitch, roll and yaw are therefore never set. World-frame acceleration probably stalls too, since it needs the same matrix.

The second case is the reverse: a gravity sensor but no linear acceleration sensor. The accelerometer is registered and, once its window is full, assigns its own estimate to gravityValues. The gravity sensor is registered as well, and its readings probably land in the same field. The orientation then follows whichever event came last. The estimate is the weaker source: it is a symmetric window over 29 readings, so it describes the device about 14 readings ago.

I therefore want two independent decisions made at start: whether gravity has to be estimated, and whether linear acceleration has to be derived. The accelerometer is registered if either is true. The two answers live in fields set inside handleStart, so every start recomputes them and the event path does not query the sensor list for each reading. The linear acceleration sensor is already registered on the line just above the condition, so the second registration in the old else branch has no purpose and goes away.

An alternative is simply to widen the condition so the accelerometer is also registered when gravity is missing, and leave the event code alone. That fixes the missing orientation but creates a new contest: the accelerometer branch would go on to derive linear acceleration and overwrite what the real linear acceleration sensor reports. The event handling has to know which job it is doing, so the branch needs restructuring, not just another way in.

Another route is to take the matrix from the rotation vector sensor. I decide against it because it changes where orientation comes from on devices that work well today, and a device without a gravity sensor may well lack that sensor too. Filling the gap with the estimate that already exists is the smaller change in behaviour.

With the jobs split, the accelerometer case becomes a single call. The handler first estimates gravity if the device needs that, and updates the orientation. Then, if linear acceleration has to be derived, it subtracts gravityValues, whatever its source. When a real gravity sensor exists, gravityValues may still be null for the first few raw readings, so the subtraction waits for it. On a device with no gravity sensor, a null estimate returns early, exactly as a partly filled window does now.

Some numbers for the second case: the gravity sensor has reported (0, 0, 9.81) and the first raw reading is (0.5, 0, 9.81). Today that reading is dropped because the window holds one entry, and so are the next 27. In the new code the first reading already gives a linear acceleration of (0.5, 0, 0), with no wait and no window involved. If the gravity sensor has not reported yet, the reading is skipped.

Since more devices now depend on the estimate, its weak spots matter more. The first is the division by magnitude. If the weighted sums on all three axes are zero, magnitude is 0 and each component becomes 0 times GRAVITY_EARTH over 0, which is NaN. That goes straight into gravityValues and then into the subtraction. The new code returns no estimate in that situation, so the last good gravity stays. I reject only an exact zero: a near-free-fall threshold would depend on what the weights add up to, and that would first have to be checked.

The second is staleness. The five-second check reads lastTimestamp, but that field is only written once the window is full. Suppose 20 readings arrive, then a pause of 6 seconds, then 9 more. With lastTimestamp still at -1, nothing is discarded, and the 29th reading produces an average across both sides of the pause. Recording the time of every reading closes this: the 21st reading sees a gap of 6000 ms, above the 5000 ms limit, and starts a fresh window.

Stopping has the same flaw in another form. handleStop clears gravityValues and geomagneticValues but leaves the window. After a restart two seconds later, the gap is below the limit, so a full window yields an estimate on the very first reading, made almost entirely of readings from before the stop. Resetting the filter alongside the other two values is consistent with what handleStop already does. The cost is that a device which estimates gravity needs 29 fresh readings after each start, which is what a first start needs anyway.

The arithmetic of the average should not drift. I keep the pairing of index i with 28 - i for i from 0 to 13 and add index 14 last, which is the order in which the present loop accumulates. Multiplying each reading by its weight separately would be shorter, but it could round differently in float, and there is no reason to disturb results for devices that lack both sensors. For 29 identical readings of (0, 0, 9.81), both versions give gravity along z with a magnitude of GRAVITY_EARTH.

A few smaller things follow. The filter field becomes final, since one instance serves the manager for its whole life, and the null check around the old branch goes. Readings whose length is not 3 are still ignored, now for both jobs. The comments on gravityValues and on the gravity registration mention only the rotation matrix, and that is no longer the whole story. MotionManagerFactory only goes through createMotionManager with a context and a store, and that signature does not change.

Tests should cover the four sensor combinations. With both sensors present, no accelerometer registration should occur. With only gravity missing, orientation should appear after 29 raw readings, and the accelerometer should leave the reported acceleration alone. With only linear acceleration missing, raw readings should never replace the sensor's gravity. With both missing, the current results should hold. Beyond that, I would pin the 20-plus-9 pause, a restart within five seconds, and a window of zeros that leaves the previous gravity in place.

@@ -22,8 +22,11 @@
 
   // Number of accelerometer samples used to estimate gravity
   private static final int SAMPLE_SIZE = 29;
-
-  // Gravity vector, used with the geomagnetic values to compute the rotation matrix
+  // Longest pause between two accelerometer samples that may share a gravity estimate
+  private static final long MAX_SAMPLE_GAP_MILLIS = 5000;
+
+  // Gravity vector, used with the geomagnetic values to compute the rotation matrix, and subtracted
+  // from raw accelerometer readings when there is no linear acceleration sensor
   private float[] gravityValues = null;
   // Used to compute yaw pitch
   private float[] geomagneticValues = null;
@@ -33,7 +36,11 @@
   private float[] rotationMatrix = null;
 
   // filter out gravity from raw accelerometer readings
-  private AccelerationFilter accelerationFilter;
+  private final AccelerationFilter accelerationFilter;
+  // True if the device has no gravity sensor, so gravity comes from the raw accelerometer
+  private boolean estimatesGravity;
+  // True if the device has no linear acceleration sensor, so it comes from the raw accelerometer
+  private boolean derivesLinearAcceleration;
 
   // Thread pool for executing sample requests
   private GallevoScheduledExecutor executor;
@@ -83,13 +90,12 @@
     registerSensor(Sensor.TYPE_PROXIMITY, microAccelerometerFrequency);
 
     registerSensor(Sensor.TYPE_LINEAR_ACCELERATION, microAccelerometerFrequency);
-    // The raw accelerometer is used only as a fallback; its events estimate gravity themselves.
-    if (!hasSensor(Sensor.TYPE_LINEAR_ACCELERATION)) {
-      // Only if the linear acceleration sensor is not available, use the regular accelerometer
-      // sensor.
+    // The raw accelerometer stands in for whichever of the gravity and linear acceleration sensors
+    // the device lacks. It is not needed when both exist.
+    estimatesGravity = !hasSensor(Sensor.TYPE_GRAVITY);
+    derivesLinearAcceleration = !hasSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+    if (estimatesGravity || derivesLinearAcceleration) {
       registerSensor(Sensor.TYPE_ACCELEROMETER, microAccelerometerFrequency);
-    } else {
-      registerSensor(Sensor.TYPE_LINEAR_ACCELERATION, microAccelerometerFrequency);
     }
     // Gyro
     registerSensor(Sensor.TYPE_GYROSCOPE, microAccelerometerFrequency);
@@ -97,7 +103,7 @@
     // Magnetometer for the rotation matrix, at half the sampling period.
     registerSensor(Sensor.TYPE_MAGNETIC_FIELD, microAccelerometerFrequency / 2);
 
-    // Gravity for the rotation matrix.
+    // Gravity for the rotation matrix, and for deriving linear acceleration if that is needed.
     registerSensor(Sensor.TYPE_GRAVITY, microAccelerometerFrequency / 2);
 
     // Rotation vector
@@ -115,6 +121,8 @@
     unregisterSensorListener();
     gravityValues = null;
     geomagneticValues = null;
+    // Samples from before the stop must not shape the gravity estimate after a restart.
+    accelerationFilter.reset();
     sampleFuture.cancel(false);
     try {
       // Waits up to five seconds for a sample in progress before interrupting it.
@@ -163,71 +171,7 @@
     }
     switch (event.sensor.getType()) {
       case Sensor.TYPE_ACCELEROMETER:
-        // Gravity is a weighted average of the last SAMPLE_SIZE readings, normalised to 9.81 m/s^2
-        // and subtracted from the current reading.
-        if (accelerationFilter != null) {
-          // Estimate gravity with a symmetric weighted window over the raw readings. The window
-          // restarts after a gap of more than five seconds.
-          long now = Clock.getTimestamp();
-          long lastTimestamp = accelerationFilter.lastTimestamp;
-          // A gap above 5000 ms discards the window so stale readings are not mixed in.
-          if (lastTimestamp != -1 && (now - lastTimestamp > 5000)) {
-            accelerationFilter.reset();
-          }
-          float[] gravity = null;
-          if (event.values.length == 3) {
-            accelerationFilter.xSamples.add(event.values[0]);
-            accelerationFilter.ySamples.add(event.values[1]);
-            accelerationFilter.zSamples.add(event.values[2]);
-
-            // With 29 samples the loop pairs index i with 28 - i for i = 0..13, and index 14 is
-            // weighted alone.
-            if (accelerationFilter.xSamples.getPoints().size() >= SAMPLE_SIZE) {
-              float xAverage = 0;
-              float yAverage = 0;
-              float zAverage = 0;
-
-              for (int index = 0; index <= SAMPLE_SIZE / 2; index++) {
-                int mirroredIndex = ((SAMPLE_SIZE - index) - 1);
-                float weight = AccelerationFilter.weights[index];
-                if (index == mirroredIndex) {
-                  xAverage += accelerationFilter.xSamples.getPoints().get(index) * weight;
-                  yAverage += accelerationFilter.ySamples.getPoints().get(index) * weight;
-                  zAverage += accelerationFilter.zSamples.getPoints().get(index) * weight;
-                } else {
-                  xAverage += (accelerationFilter.xSamples.getPoints().get(index)
-                      + accelerationFilter.xSamples.getPoints().get(mirroredIndex)) * weight;
-                  yAverage += (accelerationFilter.ySamples.getPoints().get(index)
-                      + accelerationFilter.ySamples.getPoints().get(mirroredIndex)) * weight;
-                  zAverage += (accelerationFilter.zSamples.getPoints().get(index)
-                      + accelerationFilter.zSamples.getPoints().get(mirroredIndex)) * weight;
-                }
-              }
-              // A zero magnitude would make every gravity component NaN or infinite.
-              float magnitude =
-                  (float) Math.sqrt(xAverage * xAverage + yAverage * yAverage + zAverage * zAverage);
-
-              accelerationFilter.lastTimestamp = now;
-
-              // Scale the averaged direction to standard gravity in m/s^2.
-              gravity = new float[] {xAverage * SensorManager.GRAVITY_EARTH / magnitude,
-                  yAverage * SensorManager.GRAVITY_EARTH / magnitude,
-                  zAverage * SensorManager.GRAVITY_EARTH / magnitude };
-            }
-          }
-          if (gravity == null) {
-            // Not enough samples yet to estimate gravity. Don't do anything with this sample.
-            return;
-          }
-          gravityValues = gravity;
-          updateOrientation();
-          // filter out gravity from raw accelerometer values.
-          float[] linearAcceleration = new float[3];
-          linearAcceleration[0] = event.values[0] - gravityValues[0];
-          linearAcceleration[1] = event.values[1] - gravityValues[1];
-          linearAcceleration[2] = event.values[2] - gravityValues[2];
-          toWorldAcceleration(linearAcceleration);
-        }
+        handleRawAcceleration(event.values);
         break;
 
       case Sensor.TYPE_ROTATION_VECTOR:
@@ -307,6 +251,78 @@
     return null;
   }
 
+  // Supplies gravity, linear acceleration or both, depending on which sensors the device lacks.
+  private void handleRawAcceleration(float[] acceleration) {
+    if (acceleration.length != 3) {
+      return;
+    }
+    if (estimatesGravity) {
+      float[] gravity = estimateGravity(acceleration);
+      if (gravity == null) {
+        // No usable estimate yet. Don't do anything with this sample.
+        return;
+      }
+      gravityValues = gravity;
+      updateOrientation();
+    }
+    // With a real gravity sensor, gravityValues is null until its first event arrives.
+    if (derivesLinearAcceleration && gravityValues != null) {
+      toWorldAcceleration(new float[] {acceleration[0] - gravityValues[0],
+          acceleration[1] - gravityValues[1],
+          acceleration[2] - gravityValues[2] });
+    }
+  }
+
+  // Estimates gravity as a symmetric weighted average of SAMPLE_SIZE raw readings, scaled to
+  // standard gravity. Returns null while the window is filling or if the average has no direction.
+  private float[] estimateGravity(float[] acceleration) {
+    long now = Clock.getTimestamp();
+    long lastTimestamp = accelerationFilter.lastTimestamp;
+    // A long gap discards the window so stale readings are not mixed in.
+    if (lastTimestamp != -1 && (now - lastTimestamp > MAX_SAMPLE_GAP_MILLIS)) {
+      accelerationFilter.reset();
+    }
+    // Recorded for every reading, so that a gap also counts while the window is filling.
+    accelerationFilter.lastTimestamp = now;
+    accelerationFilter.xSamples.add(acceleration[0]);
+    accelerationFilter.ySamples.add(acceleration[1]);
+    accelerationFilter.zSamples.add(acceleration[2]);
+    if (accelerationFilter.xSamples.getPoints().size() < SAMPLE_SIZE) {
+      return null;
+    }
+
+    float xAverage = 0;
+    float yAverage = 0;
+    float zAverage = 0;
+    // With 29 samples the loop pairs index i with 28 - i for i = 0..13.
+    int middle = SAMPLE_SIZE / 2;
+    for (int index = 0; index < middle; index++) {
+      int mirroredIndex = SAMPLE_SIZE - index - 1;
+      float weight = AccelerationFilter.weights[index];
+      xAverage += (accelerationFilter.xSamples.getPoints().get(index)
+          + accelerationFilter.xSamples.getPoints().get(mirroredIndex)) * weight;
+      yAverage += (accelerationFilter.ySamples.getPoints().get(index)
+          + accelerationFilter.ySamples.getPoints().get(mirroredIndex)) * weight;
+      zAverage += (accelerationFilter.zSamples.getPoints().get(index)
+          + accelerationFilter.zSamples.getPoints().get(mirroredIndex)) * weight;
+    }
+    // The middle sample has no partner and is weighted alone.
+    float middleWeight = AccelerationFilter.weights[middle];
+    xAverage += accelerationFilter.xSamples.getPoints().get(middle) * middleWeight;
+    yAverage += accelerationFilter.ySamples.getPoints().get(middle) * middleWeight;
+    zAverage += accelerationFilter.zSamples.getPoints().get(middle) * middleWeight;
+
+    float magnitude =
+        (float) Math.sqrt(xAverage * xAverage + yAverage * yAverage + zAverage * zAverage);
+    if (magnitude == 0) {
+      // Dividing by zero would make every gravity component NaN.
+      return null;
+    }
+    return new float[] {xAverage * SensorManager.GRAVITY_EARTH / magnitude,
+        yAverage * SensorManager.GRAVITY_EARTH / magnitude,
+        zAverage * SensorManager.GRAVITY_EARTH / magnitude };
+  }
+
   private void updateOrientation() {
     updateRotationMatrix();
     if (rotationMatrix != null) {
